The UID list returned by ZZ0004 can contain the same UID twice. Each UID is five random letters followed by the current millisecond, and a request for up to 1000 files is served almost entirely within the same millisecond. That leaves only the five letters to tell the entries apart. Clients use these values as file names, so a repeated UID within one response can make one file overwrite another. Every UID in a single response should be distinct, in the same format as today. If distinct values cannot be produced, the request should fail in the usual ZZ0004IMPL0001 way.

Today onProcess reads file_count and rejects anything above MAX_FILE_COUNT. It then runs a plain for loop that calls generateUID() once per requested file and appends each result to uidList. generateUID() builds a fresh letter array and a fresh Random on every call. It reads System.currentTimeMillis() and formats five random letters plus the time padded to 20 digits. No call knows what earlier calls in the same loop returned, so nothing stops the list from holding the same string twice.

The method's own comment already says the weak spot out loud: UIDs made in the same millisecond share the digit part and differ only in their random letters. A loop of up to 1000 iterations doing nothing heavier than string formatting will mostly finish inside one or two milliseconds. In practice, then, the letters are the only distinguishing part. Five letters from 26 give 26^5 = 11,881,376 combinations. The birthday estimate for 1000 draws is 1 − exp(−1000·999 / (2·11,881,376)), which is about 1 − exp(−0.042), or roughly four percent. For a maximum-size request that is far too likely when the values become file names.

The fix belongs to this adapter's own job: whatever list it hands back must not repeat itself. I do not want to change the UID format. Clients and whatever stores these names probably depend on the fixed 25-character shape of five letters and twenty digits. Widening the random part or adding a counter would therefore be a protocol change, not a repair. Uniqueness should come from rejecting repeats, not from changing what a UID looks like.

The approach is to generate the whole batch in one place and collect it in a LinkedHashSet. A draw that is already present is simply not added, and the loop keeps drawing until the set holds the requested count. LinkedHashSet keeps the order in which values were first drawn, so the list still comes back in generation order, as it does now. A plain HashSet would reorder the entries for no reason. Checking each new value against a list would be quadratic in the worst case.

Rather than leaning on the fact that the clock will eventually move on, I want the loop to be bounded. I plan to allow a fixed number of draws per requested UID, ten, kept in a named constant next to MAX_FILE_COUNT. If the batch needs more than count × 10 draws, it throws an IllegalStateException. In practice that never happens with real randomness, because the expected number of repeats in a batch of 1000 is far below one. The bound matters when generation is deterministic, for example in a subclass or a test that returns a fixed value. Then the loop must end rather than spin. Computing the limit as a long avoids any question of overflow, even though count is already capped.

The exception needs no special handling. It is thrown inside the existing try block, so it lands in the existing catch. That catch discards retObject, logs the failure and returns a fresh object carrying only a failure RESULT with TRCODE + SUBSYSTEM + CODE_DEFAULT, ZZ0004IMPL0001, with the exception message as text. The header comment of the class describes when that failure RESULT is produced, and I will extend it to cover the new case so it stays true.

generateUID() itself also improves along the way. Building the letter array from a split string on every call and creating a new Random per UID is wasteful inside a 1000-iteration batch. I will move the letters into a static constant and add an overload that takes the Random and the time as arguments. The batch method creates one Random and passes it to every draw, along with a fresh System.currentTimeMillis(). The no-argument generateUID() stays protected with the same signature and simply delegates to the overload with a new Random and the current time. Any existing caller therefore gets exactly what it gets today.

The overload builds the string with a StringBuilder: it appends UID_LETTER_COUNT letters, then String.format("%020d", time). For five letters that is character for character what the old "%s%s%s%s%s%020d" produced. The comment's example still holds: letters KQPZM and time 12345 give KQPZM00000000000000012345. A negative time, which cannot realistically occur, would format the same way as before, because the numeric part still goes through %020d.

In onProcess the counting loop becomes a loop over the set returned for fileCount, putting each value under "UID" as before. The comment above it currently says a zero or negative count skips the loop. It still has to be true, so the batch method returns an empty set immediately when count is zero or less. The response is then a success with an empty list, as today. A missing file_count still reads as 0 through getIntValue() and behaves the same way. The MAX_FILE_COUNT check still runs before any generation, so 1001 is still rejected with the same message.

Two examples. With file_count 3 and three distinct draws, the old and new code both return three objects, each holding a UID like ABCDE00000001700000000000, and the new code draws no extra values. With file_count 1000, if the 400th draw happens to equal an earlier one in the same millisecond, the old code returns a list holding that string twice. The new code ignores the repeat and draws again, still returning exactly 1000 entries, all different.

One behavioural point concerns subclasses. The batch method calls the two-argument generateUID rather than the no-argument one. A subclass that overrides only generateUID() would no longer shape the list. The only other use I know of in the program is the loader test that checks the adapter's type, so this is probably harmless. I will still make the new methods protected so a subclass can hook the same point it could before.

Uniqueness across separate requests is outside this change. This adapter keeps no state between calls, and adding shared state would affect every request path. Within one response the guarantee is now absolute rather than probabilistic. Across responses, the millisecond part already makes collisions much rarer.

A test should check four things. First, the overload is deterministic: a Random with a fixed seed and a fixed time always give the same 25-character string, and the last 20 characters are the zero-padded time. Second, a subclass whose two-argument generateUID returns the same value every time causes onProcess to return only a failure RESULT with code ZZ0004IMPL0001 and no RESPONSE. Third, a subclass that repeats a value once and then varies still gets the full count with no duplicates. Finally, file_count 0 and a negative count still yield success with an empty list, and 1000 still succeeds while 1001 still fails.

@@ -1,8 +1,9 @@
 /*
  * Handles transaction ZZ0004: reads file_count from the request body and returns that many
  * objects, each holding a generated "UID" string, as a list under body.list in the response. A
- * count above MAX_FILE_COUNT, or any failure while reading the request, produces only a failure
- * RESULT with code ZZ0004IMPL0001.
+ * count above MAX_FILE_COUNT, any failure while reading the request, or failure to produce the
+ * requested number of distinct UIDs, produces only a failure RESULT with code ZZ0004IMPL0001.
+ * Every UID in one response is different from the others in that response.
  */
 package com.galvetia.smart.hybrid.adapter.impl;
 
@@ -15,7 +16,9 @@
 import com.galvetia.smart.hybrid.common.json.SimpleJsonResponse;
 import com.galvetia.smart.hybrid.common.server.JsonAdaptorObject;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ArrayNode;
@@ -33,6 +36,18 @@
 	 * Upper bound on UIDs per request: a count of 1000 is accepted and 1001 is rejected.
 	 */
 	private static final int MAX_FILE_COUNT = 1000;
+	/**
+	 * Letters from which the prefix of each UID is drawn.
+	 */
+	private static final String[] UID_LETTERS = "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z".split(",");
+	/**
+	 * Number of random letters placed in front of the time digits of each UID.
+	 */
+	private static final int UID_LETTER_COUNT = 5;
+	/**
+	 * Draws allowed per requested UID before a batch gives up on finding distinct values.
+	 */
+	private static final int MAX_DRAWS_PER_UID = 10;
 	
 	@Override
 	public JsonAdaptorObject onPreProcess(JsonAdaptorObject obj) {
@@ -68,11 +83,12 @@
 			}
 			ArrayNode uidList = factory.arrayNode();
 
-			// A zero or negative count skips the loop, so success is returned with an empty list.
-			for(int i = 0 ; i < fileCount ; i++)
+			// A zero or negative count yields no UIDs, so success is returned with an empty list.
+			// The UIDs are all distinct and keep the order in which they were generated.
+			for(String uid : generateUIDs(fileCount))
 			{
 				ObjectNode objNode = new ObjectNode(factory); 
-				objNode.put("UID", generateUID());
+				objNode.put("UID", uid);
 				uidList.add(objNode);
 			}
 			
@@ -114,15 +130,41 @@
     
     // 접속 장치에서 생성할 수 있는 파일들을 위한 파일명 생성
     protected String generateUID() {
-        // Five uppercase letters, each drawn independently from A to Z, are followed by the
-        // current millisecond time zero-padded to 20 digits; for example, letters KQPZM and time
-        // 12345 give KQPZM00000000000000012345. UIDs made in the same millisecond share the digit
-        // part and differ only in their random letters.
-        String[] words = "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z".split(",");
-        long time = System.currentTimeMillis();
+        return generateUID(new Random(), System.currentTimeMillis());
+    }
+
+    // Five uppercase letters, each drawn independently from A to Z, are followed by the given
+    // millisecond time zero-padded to 20 digits; for example, letters KQPZM and time 12345 give
+    // KQPZM00000000000000012345. UIDs made in the same millisecond share the digit part and
+    // differ only in their random letters.
+    protected String generateUID(Random random, long time) {
+        StringBuilder uid = new StringBuilder(UID_LETTER_COUNT + 20);
+        for (int i = 0; i < UID_LETTER_COUNT; i++) {
+            uid.append(UID_LETTERS[random.nextInt(UID_LETTERS.length)]);
+        }
+        uid.append(String.format("%020d", time));
+        return uid.toString();
+    }
+
+    // Generates count UIDs that all differ from one another, in the order they were drawn. A zero
+    // or negative count gives an empty set. A draw that repeats an earlier UID of the same batch
+    // is discarded and drawn again; if more than MAX_DRAWS_PER_UID draws per requested UID are
+    // needed, an IllegalStateException is thrown.
+    protected Set<String> generateUIDs(int count) {
+        Set<String> uids = new LinkedHashSet<String>();
+        if (count <= 0) {
+            return uids;
+        }
         Random random = new Random();
-        int length = words.length;
-        return String.format("%s%s%s%s%s%020d", words[random.nextInt(length)], words[random.nextInt(length)], words[random.nextInt(length)],
-                        words[random.nextInt(length)], words[random.nextInt(length)], time);
+        long maxDraws = (long) count * MAX_DRAWS_PER_UID;
+        long draws = 0;
+        while (uids.size() < count) {
+            if (draws >= maxDraws) {
+                throw new IllegalStateException("could not generate " + count + " distinct UIDs");
+            }
+            draws++;
+            uids.add(generateUID(random, System.currentTimeMillis()));
+        }
+        return uids;
     }
 }
